CustomEditText only reports the keyboard when its context is directly an Activity. If the field is given a themed or otherwise wrapped context whose underlying host is still an Activity, its KeyBoardListener silently never hears anything. Such fields should report keyboard shown and hidden like any other, since screens adjust their layout on those calls. Fields with no Activity behind them should stay silent as today.

On each global layout pass, onGlobalLayout tests getContext() instanceof Activity and returns at once if that fails. When it passes, the same context is cast twice, to read the visible display frame and the height of the Activity's decor view. The test is too narrow. An Android view often holds a ContextThemeWrapper around the Activity, for instance when a theme is set on the view or on a parent in the layout. Such a context is not an Activity itself, although one sits directly beneath it. The early return then fires on every pass, with no exception and no log line, so the listener just seems dead. VerifyCodeEditText builds its inner field from its own getContext(), so a wrapper on the outer widget carries straight through to this one.

The cure is to look through the wrappers. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a loop that tests for Activity at each level and otherwise steps down finds the host whatever the depth. I put that in a private findActivity() and let onGlobalLayout use its result for both window reads. The casts go away, and the comment about when the check is skipped has to change, because a wrapped Activity no longer counts as no Activity.

The tempting alternative is getRootView(), which needs no Activity at all. I prefer not to use it here. In a dialog or popup the root belongs to another, often smaller window, while the visible frame is given in screen coordinates, so subtracting rect.bottom from that root's height would mean something different. Staying with the Activity's decor view keeps the measurement exactly as it is for fields that already work. One consequence deserves a check on a device: a field in a dialog whose context wraps an Activity now gets measured against that Activity's window, where before it got nothing, and whether that frame follows the dialog's keyboard probably depends on the platform version.

Take a decor view 2000 px high with a visible bottom at 1200. With the Activity as the direct context, keyboardHeight is 800, both now and afterwards. With a ContextThemeWrapper around that same Activity, the present code returns before it creates the Rect; with the lookup, the first step misses, the second finds the Activity, and keyboardHeight is again 800. With an application context the loop runs down to a base that is no ContextWrapper, or to null, and instanceof is false for both. The lookup then gives null and the method returns early, as it does today.

A test should pin down the direct Activity, one wrapper, two nested wrappers and an application context, expecting the same listener calls from the first three and none from the last. The walk runs on every pass, but it is only a few type checks, so I see no reason to store the Activity in a field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -50,19 +51,19 @@
                     // repeated shown or hidden calls without any change in keyboard state.
                     @Override
                     public void onGlobalLayout() {
-                        // Window metrics are read from the hosting Activity; when the context is
-                        // not an Activity the check is skipped and no callback is made.
-                        if (!(getContext() instanceof Activity)) {
+                        // Window metrics are read from the hosting Activity, which may sit under
+                        // wrappers such as a themed context; when there is no Activity at all
+                        // the check is skipped and no callback is made.
+                        Activity activity = findActivity();
+                        if (activity == null) {
                             return;
                         }
                         //rect用于获取可见区域的宽高
                         Rect rect = new Rect();
                         //获取界面区域信息
-                        ((Activity) getContext()).getWindow().getDecorView()
-                                .getWindowVisibleDisplayFrame(rect);
+                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                         //decorView为当前页面的顶层View
-                        int totalHeight = ((Activity) getContext()).getWindow().getDecorView()
-                                .getHeight();
+                        int totalHeight = activity.getWindow().getDecorView().getHeight();
                         // 键盘高度
                         int keyboardHeight = totalHeight - rect.bottom;
                         //判断键盘是否显示
@@ -83,6 +84,20 @@
                     }
                 };
         requestFocus();
+    }
+
+    /**
+     * 逐层解开ContextWrapper查找所在的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
